The three list-row branches of this renderer each spell out the same skip test, and two of them also repeat, line for line, the long sequence that opens a row node. Only one copy of the skip test explains its bit masks, and the row sequence depends on call order, so a correction made in one branch can easily miss another. Keep each of these rules in a single documented place that every branch relies on. Rows must be skipped, drawn, laid out and clicked exactly as today, and code that constructs the renderer must not need to change.

The skip test is the first thing I look at. Each of the three list branches takes flags, ors in 32 or 16 when the 0x30 bits are clear, masks the result with 0x91, compares it with 144 and finally asks composer.B(). The expression packs a ternary, a nested ternary and a mask into one condition, and it stands three times with identical text. Nothing ties the three copies together, so they agree only for as long as nobody touches one of them.

Only the first copy carries a comment on the masks. Someone who opens the live channel branch or the check-mark branch finds the bare numbers and has to work out afresh why 144 is compared against a mask of 0x91. The explanation applies equally to all three, so its present place is an accident of which branch comes first. It belongs beside the one definition of the rule.

The second repetition is longer. Once rowModifier is built, the option row and the check-mark row both fetch the row policy with c0.b_2.v and 48, read composer.P and composer.m(), materialize the modifier, call composer.Y(), choose between composer.l(constructor) and composer.h0(), and then make a fixed run of d0 calls with a conditional Q.d_2 sibling call for the hash. That is about twenty lines each, and the only input that differs is rowModifier.

This sequence is a poor thing to keep in two copies because its order probably matters to the composer. The policy goes in under A0.k_2.f, the locals under A0.k_2.e, the hash under A0.k_2.g only when it is needed, and the materialized modifier under A0.k_2.d last. A slip in one copy would still compile, since every call has the same general form, and only one kind of row would misbehave. That is hard to trace by reading.

I therefore want two private static methods: canSkip, which answers whether the invocation may be skipped, and openRow, which opens the node and hands back the scope. Both take the composer as a parameter and touch none of the instance fields. That suits them, because the meaning of items, selected, selectedItem and onClick shifts with mode, and a method that read those fields would have to know which branch called it.

I considered one method that opens the row, draws the label and closes it again. The two rows differ too much for that: the option row picks its color and font weight from isSelected, while the check-mark row starts with a check mark and then places its label. A shared method would need several parameters or a callback for the content, and would be harder to follow than the repetition it replaces. Stopping at the scope keeps the differing parts in their branches.

Splitting the renderer into one class per mode is the other obvious route. The callers construct it with an int mode of 0, 1 or 2, so that would mean touching them, and the repeated setup would still need a common home afterwards. The constructor and its public fields stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

For canSkip I give the widened flags a name, changes, and then return the masked comparison joined with composer.B(). Evaluation order has to survive this. Today composer.d(index) is asked only when the 0x30 bits are clear, and composer.B() only when the masked value is 144. The ternary and the && keep both properties, which matters because composer.d probably records something as well as answering.

Take flags 0x80 with composer.d(index) returning false. Under the present lines the 0x30 bits are clear, so 16 is added, giving 0x90; masked with 0x91 that is 144, and composer.O() runs if composer.B() is true. In canSkip, changes becomes 0x90, the comparison holds and the result is whatever composer.B() says. If composer.d(index) returns true instead, both forms reach 0xA0, mask it to 0x80, and draw the row without asking composer.B().

A case where the bits are already set is flags 0x90. The value has 0x10 inside 0x30, so neither form calls composer.d; both compare 0x90 with 144, find them equal and leave the decision to composer.B(). With flags 0x91 the low bit survives the mask, the value is 145, and both forms draw the row. These neighbouring values are the ones that would expose a mistyped mask.

For openRow the interesting input is the state of the composer. Suppose composer.O is false and composer.K() returns a value equal to hash, say 42 for both. The present lines call composer.h0(), pass the policy and the locals, skip Q.d0_2.v, and pass the modifier. The new method makes the same calls in the same order. With composer.O true it calls composer.l(constructor) and goes straight to Q.d0_2.v, since the || leaves composer.K() unread, just as now.

The method ends by returning u.i0_2.a, the value both branches assign to rowScope today. Each branch can then declare rowScope from the call and carry on unchanged. The awkward side is that openRow leaves a node open, so whoever calls it must close it. I accept that, and state it in the method's comment together with the exact call needed, because a lopsided pair of calls is what a later reader would most likely trip over.

The comments need some care too. The mask explanation in the option row branch would be stranded above a plain method call, so it moves to canSkip with its worked example intact and is worded for any list branch instead of one. The comment on the selected colors in the option row and the one on the pair elements in the check-mark row describe their own branches and stay where they are.

A test should pin down the skip decision as a table over flags, the composer.d answer and the composer.B answer, run through modes 0, 1 and 2, with 0x80, 0x90 and 0x91 among the flags. For the rows, a recording composer could compare the sequence of calls for modes 0 and 2, once with composer.O true and once false with an equal hash. Whether the composer type can be replaced by such a recorder still has to be checked; if it cannot, rendering both kinds of row and comparing the result is the fallback.

@@ -50,6 +50,46 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Tells whether a list branch may skip its item. If bits 0x30 of flags are clear, 32 or 16 is
+    * added depending on composer.d(index), and skipping needs exactly 0x90 under mask 0x91.
+    * Example: flags 0x80 with composer.d false gives 0x90, so the item is skipped if composer.B()
+    * is true; with composer.d true it gives 0xA0 & 0x91 = 0x80, and the item is drawn.
+    */
+   private static boolean canSkip(Q.p_2 composer, int flags, int index) {
+      int changes = (flags & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags;
+      return (changes & 0x91) == 144 && composer.B();
+   }
+
+   /**
+    * Opens a row node with vertically centered content and returns the scope for its children. The
+    * node is left open: the caller emits the content and then closes it with composer.p(true).
+    */
+   private static u.i0_2 openRow(Q.p_2 composer, c0.q_2 rowModifier) {
+      c0.h centerVertically = c0.b_2.v;
+      u.g0_2 rowPolicy = u.f0_2.b(u.j_2.a, centerVertically, composer, 48);
+      int hash = composer.P;
+      Q.i0_2 locals = composer.m();
+      c0.q_2 materialized = c0.a.d(composer, rowModifier);
+      A0.l_2.a_2.getClass();
+      A0.j_2 constructor = A0.k_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.h0();
+      }
+      // The order of these calls is the same for every row: policy, locals, hash, modifier.
+      Q.d_2.d0(composer, A0.k_2.f, rowPolicy);
+      Q.d_2.d0(composer, A0.k_2.e, locals);
+      A0.i_2 setHash = A0.k_2.g;
+      if (composer.O || !T4.j_2.a(composer.K(), hash)) {
+         Q.d0_2.v(hash, composer, hash, setHash);
+      }
+      Q.d_2.d0(composer, A0.k_2.d, materialized);
+      return u.i0_2.a;
+   }
+
    @Override
    public final Object n(Object arg1, Object arg2, Object arg3, Object arg4) {
       switch (this.mode) {
@@ -59,12 +99,7 @@
             Q.p_2 composer = (Q.p_2)arg3;
             int flags = ((Number)arg4).intValue();
             T4.j_2.f("$this$items", scope);
-            // If bits 0x30 are clear, 32 or 16 is added depending on composer.d(index), and
-            // skipping needs exactly 0x90 under mask 0x91. Example: flags 0x80 with composer.d
-            // false gives 0x90, so the row is skipped if composer.B() is true; with composer.d
-            // true it gives 0xA0 & 0x91 = 0x80, and the row is drawn.
-            if ((((flags & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x91) == 144
-                  && composer.B()) {
+            if (canSkip(composer, flags, index)) {
                composer.O();
             } else {
                F4.j_2 pair = (F4.j_2)((List)this.items).get(index);
@@ -118,27 +153,7 @@
                   composer.p(false);
                }
                c0.q_2 rowModifier = androidx.compose.foundation.layout.a.l(fillWidth.j(clickable), 20, 14);
-               c0.h centerVertically = c0.b_2.v;
-               u.g0_2 rowPolicy = u.f0_2.b(u.j_2.a, centerVertically, composer, 48);
-               int hash = composer.P;
-               Q.i0_2 locals = composer.m();
-               c0.q_2 materialized = c0.a.d(composer, rowModifier);
-               A0.l_2.a_2.getClass();
-               A0.j_2 constructor = A0.k_2.b;
-               composer.Y();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-               Q.d_2.d0(composer, A0.k_2.f, rowPolicy);
-               Q.d_2.d0(composer, A0.k_2.e, locals);
-               A0.i_2 setHash = A0.k_2.g;
-               if (composer.O || !T4.j_2.a(composer.K(), hash)) {
-                  Q.d0_2.v(hash, composer, hash, setHash);
-               }
-               Q.d_2.d0(composer, A0.k_2.d, materialized);
-               u.i0_2 rowScope = u.i0_2.a;
+               u.i0_2 rowScope = openRow(composer, rowModifier);
                // Selected rows use the theme primary color, weight O0.k_2.q and a trailing icon;
                // the others use textColor and O0.k_2.n with no icon.
                long color = isSelected ? ThemeColors.currentThemeValue().primary : ThemeColors.textColor();
@@ -161,8 +176,7 @@
             Q.p_2 composer = (Q.p_2)arg3;
             int flags = ((Number)arg4).intValue();
             T4.j_2.f("$this$items", scope);
-            if ((((flags & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x91) == 144
-                  && composer.B()) {
+            if (canSkip(composer, flags, index)) {
                composer.O();
             } else {
                LiveChannel liveChannel = (LiveChannel)((List)this.items).get(index);
@@ -207,8 +221,7 @@
             Q.p_2 composer = (Q.p_2)arg3;
             int flags = ((Number)arg4).intValue();
             T4.j_2.f("$this$items", scope);
-            if ((((flags & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x91) == 144
-                  && composer.B()) {
+            if (canSkip(composer, flags, index)) {
                composer.O();
             } else {
                // Here items must be an ArrayList of pairs: the first element is the String value
@@ -235,27 +248,7 @@
                composer.p(false);
                c0.q_2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(fillWidth, false,
                      null, action, 7), 0.0F, 10, 1);
-               c0.h centerVertically = c0.b_2.v;
-               u.g0_2 rowPolicy = u.f0_2.b(u.j_2.a, centerVertically, composer, 48);
-               int hash = composer.P;
-               Q.i0_2 locals = composer.m();
-               c0.q_2 materialized = c0.a.d(composer, rowModifier);
-               A0.l_2.a_2.getClass();
-               A0.j_2 constructor = A0.k_2.b;
-               composer.Y();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-               Q.d_2.d0(composer, A0.k_2.f, rowPolicy);
-               Q.d_2.d0(composer, A0.k_2.e, locals);
-               A0.i_2 setHash = A0.k_2.g;
-               if (composer.O || !T4.j_2.a(composer.K(), hash)) {
-                  Q.d0_2.v(hash, composer, hash, setHash);
-               }
-               Q.d_2.d0(composer, A0.k_2.d, materialized);
-               u.i0_2 rowScope = u.i0_2.a;
+               u.i0_2 rowScope = openRow(composer, rowModifier);
                // The check mark reads checked.contains(value) on every pass, against the same list
                // that CheckToggleAction receives.
                ListItemsRendererHelper.checkMark(0, composer, checked.contains(value));
